The dashboard's fit-to-height search always stops at a hard-wired scale of 0.48. Hosts cannot change that limit. A screen whose content needs more shrinking cannot get it. A screen where 0.48 makes text and touch targets too small cannot hold the search higher, or turn fitting off. The lowest allowed scale should be settable from code, with 0.48 kept as the default so current screens look the same. Changing it at runtime should cause the layout to fit again against the new limit instead of keeping a scale from the old one.

Today onMeasure fits in two stages. When the width, the height or the secondary panel's visibility changes, it applies a base scale: 0.96 on compact screens and 1.0 otherwise. Then, if large text and the secondary panel are both off and the first child plus the hourly panel are taller than the available height, it binary-searches in 0.02 steps for the largest scale that fits. The floor of that search is the literal 0.48. It appears in four places: the guard that decides whether to search, the step count, the clamp inside the loop and the clamp on the fitted scale. The class comment and the comment on the `scale` field also say 0.48.

Because the floor is literal, every host gets the same trade-off. A layout with a dense forecast can still overflow at 0.48 on a short landscape screen, and nothing can push it further. A host that wants larger text has no way to hold the search higher, or to skip fitting and accept the base scale. The repeated literal also makes it easy to change one copy and miss another. The guard, the step count and both clamps must agree, or the search can probe a scale the final clamp then rejects.

I want the floor in one public field, `minScale`, that starts at 0.48f, next to `scale`. It gets a setter and a getter. The four uses in onMeasure read it once into a local, `floor`, at the start of the fitting block. All four then see the same value even if the setter is called while a measure pass is running. At the default value the arithmetic is exactly what it is now, so nothing changes visually for current hosts.

Another obvious idea is a boolean that only turns fitting off. A floor covers that case and more: a floor of 1.0 makes `startScale > floor` false for both base scales, so the search never runs. Another idea is a scale factor applied to the base scale. That would change the compact 0.96 and the change detection, which are separate jobs. Keeping the option to the search floor leaves the base-scale logic alone.

The setter needs care because the fitted scale outlives the call. onMeasure reapplies the base scale only when `layoutChanged` is true. Otherwise the next search starts from the already fitted `this.scale`. Say the floor is raised above the current fitted scale: startScale is then below the floor and no search runs, so the old, too-small scale would stay. So when the value really changes, the setter resets `lastWidth` and `lastHeight` to -1, the same sentinel the fields start with, and calls requestLayout. The next pass then counts as a change, reapplies the base scale and searches again against the new floor. If the value is the same, the setter returns early, so repeated calls with the same value trigger no relayout.

The setter clamps its input to 0.1 through 1.0. The low end keeps applyScale from getting near-zero sizes. It also keeps the step count bounded: from 0.96 down to 0.1 it is ceil(0.86 / 0.02), about 43 steps, which the binary search handles in a handful of probes. The high end is where fitting turns off. NaN is ignored outright, because Math.max and Math.min would pass it through and every later comparison against it would be false.

Two examples. On a compact screen that starts at 0.96, suppose the content still overflows at 0.48. Today minSteps is ceil(0.48 / 0.02), about 24, and the result is clamped to 0.48 however tall the content is. With setMinScale(0.40f), minSteps becomes ceil(0.56 / 0.02), about 28. The search can go down to 0.40 and stop at the first step count that fits. With setMinScale(1.0f) on the same screen, the guard compares 0.96 > 1.0, which is false. The dashboard stays at the base 0.96, and ForecastViewport probably scrolls the rest, as it does for large text.

One edge needs checking: a floor just below the start scale. With a floor of 0.95 and a start of 0.96, minSteps is ceil(0.01 / 0.02) = 1 and the loop never runs. The fitted scale is Math.max(0.95, 0.94) = 0.95, so the clamp stops it at the floor and it does not undershoot. The existing comment about float rounding adding an extra step still holds, now phrased in terms of the floor. A floor above the base scale, such as 0.98 on a compact screen, simply means no search. It does not raise the base, which I think is right: the option limits shrinking and does not enlarge anything.

The class comment, the `scale` field comment and the step-count comment all mention 0.48 as fixed. They need rewording so they describe a default floor rather than a constant. Nothing else in applyScale depends on the floor. Its marginScale and text floors work from whatever scale they receive.

A test should pin down five things. With the default, the fitted scale for a given overflow equals what it is now. A lower floor lets the fitted scale go below 0.48 when the content needs it. A floor of 1.0 leaves `scale` at the base value. Raising the floor above a previously fitted scale triggers a fresh base application on the next measure, so `scale` is never left below the floor. Out-of-range and NaN inputs are clamped or ignored.

@@ -4,8 +4,9 @@
  * rebuilds layout sizes, margins, padding, minimum heights and text sizes from those snapshots
  * rather than from the views' current values, so repeated calls do not compound. onMeasure sets a
  * base scale whenever the size or the secondary panel's visibility changes. Then, unless large
- * text or the secondary panel is active, it binary-searches 0.02 steps down to 0.48 for the
- * largest scale at which the first child plus the hourly panel fit. HourlyHp60Panel and everything
+ * text or the secondary panel is active, it binary-searches 0.02 steps down to a floor (0.48
+ * unless setMinScale picks another) for the largest scale at which the first child plus the
+ * hourly panel fit. HourlyHp60Panel and everything
  * inside it keep their own sizes, and ForecastGridLayout children get their scales through fields.
  */
 package com.welvabex.auroraalerts;
@@ -35,9 +36,14 @@
     public final ArrayList scaledViews = new ArrayList();
     /**
      * Current scale, shared between onMeasure and applyScale. The fitting search keeps it at or
-     * above 0.48.
+     * above minScale.
      */
     public float scale = 1.0f;
+    /**
+     * Lowest scale the fitting search may reach. Defaults to 0.48. A value of 1.0 turns fitting
+     * off, leaving only the base scale. Change it with setMinScale.
+     */
+    public float minScale = 0.48f;
     /**
      * Starts at -1 so the first measure pass always counts as a change and applies a base scale.
      */
@@ -51,6 +57,29 @@
 
     public ForecastDashboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the lowest scale the fitting search may use, clamped to 0.1..1.0. NaN is ignored. A
+     * real change forces the next measure pass to reapply the base scale and fit again from there,
+     * so a scale fitted against the old floor is not kept.
+     */
+    public final void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        float clamped = Math.max(0.1f, Math.min(1.0f, minScale));
+        if (clamped == this.minScale) {
+            return;
+        }
+        this.minScale = clamped;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
+        requestLayout();
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
     }
 
     @Override
@@ -98,16 +127,19 @@
             // The fit test counts only the first child and the hourly panel, stacked.
             int requiredHeight = this.getChildAt(0).getMeasuredHeight() + hourlyPanel.getMeasuredHeight();
             float startScale = this.scale;
-            if (requiredHeight > height && startScale > 0.48f) {
-                // Number of 0.02 steps from the start scale down to the 0.48 floor, roughly 24 for
-                // a start of 0.96. Any extra step from float rounding is clamped to 0.48 below.
-                int minSteps = (int) Math.ceil((startScale - 0.48f) / 0.02f);
+            // Read once so the guard, the step count and both clamps agree on the same floor.
+            float floor = this.minScale;
+            if (requiredHeight > height && startScale > floor) {
+                // Number of 0.02 steps from the start scale down to the floor, roughly 24 for a
+                // start of 0.96 and the default 0.48. Any extra step from float rounding is clamped
+                // to the floor below.
+                int minSteps = (int) Math.ceil((startScale - floor) / 0.02f);
                 int low = 1;
                 int high = minSteps;
                 // Binary search for the smallest step count whose scale lets the content fit
                 while (low < high) {
                     int steps = (low + high) / 2;
-                    this.scale = Math.max(0.48f, startScale - steps * 0.02f);
+                    this.scale = Math.max(floor, startScale - steps * 0.02f);
                     this.applyScale(this.scale);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     requiredHeight = this.getChildAt(0).getMeasuredHeight() + hourlyPanel.getMeasuredHeight();
@@ -122,7 +154,7 @@
                 // Recomputed from low because the last probe inside the loop may have used a
                 // different step count. When minSteps is 1 the loop never runs and this applies
                 // the single step.
-                float fittedScale = Math.max(0.48f, startScale - low * 0.02f);
+                float fittedScale = Math.max(floor, startScale - low * 0.02f);
                 if (this.scale != fittedScale) {
                     this.scale = fittedScale;
                     this.applyScale(this.scale);
